BuyRecordActivity's paging code repeats itself. The code that stops the active refresh or load-more spinner is written out in both the success and the error branch of the records observer. The page counter and the page actually requested are kept in step by hand in each listener. The empty-list handling checks the same list twice within the observer.

Please simplify this so that each rule is stated once and the observer reads as a short sequence of steps. Paging, counter rollback, the empty view, the error message and the public `loadPage` must behave exactly as they do now.

The records observer in `onPreInit` does too much inline. Its success branch opens a `run` block on `binding.refreshLayout`, picks the spinner to stop with a `when`, and then sets load-more availability. Further down it builds the empty view and toggles pull-to-refresh. Its error branch opens another block on the same layout and repeats the same `when`, this time with the counter rollback nested inside the `isLoading` arm. A reader has to compare the two `when` blocks to learn that they differ only in that rollback.

The spinner rule is the clearest duplicate. Both branches test `isRefreshing` first and call `finishRefresh()`, and only otherwise test `isLoading` and call `finishLoadMore()`. I want that order written in one place, because it decides which spinner wins if both flags are ever true. The success branch needs nothing more than that. The error branch also needs to know whether the spinner it stopped was the load-more one.

That extra need shapes the helper. `finishSpinner` returns a Boolean that is true only when a load-more was ended. It computes `!isRefreshing && isLoading` before it stops anything, because `finishLoadMore()` probably changes the state behind `isLoading`, so a later read could give the wrong answer. The negated `isRefreshing` matters too, since the present rollback sits in the second arm of the `when` and is never reached while a refresh is active.

I considered giving the helper a callback for the load-more case, or letting it do the rollback itself through a failure flag. A callback makes the success branch pass an empty lambda or rely on a default, which is more machinery than one bit of information deserves. A flag would mix the layout with the paging counter. With a returned Boolean, the error branch states its own rule in one condition, `finishSpinner() && page > 1`, and the success branch ignores the result.

The evaluation order in that condition is important. `finishSpinner()` has to be the left operand, because `&&` short-circuits. If `page > 1` came first, a failed load at page 1 would skip the helper and leave a spinner running. With the call on the left, the spinner is always stopped, and the counter moves only when both conditions hold.

Take a failed load-more for page 3. Today `page` goes from 2 to 3 before the request. The error branch then finds `isRefreshing` false and `isLoading` true, calls `finishLoadMore()`, sees that 3 is greater than 1, and decrements the counter to 2. With the new lines, `requestPage(page + 1)` stores 3 and requests 3, `finishSpinner()` stops the same spinner and returns true, and the counter again goes back to 2. The next load-more therefore asks for 3 again in both versions.

Now take a failed pull-to-refresh. The present listener sets `page` to 1 and requests page 1, and on failure the `isRefreshing` arm runs `finishRefresh()` without touching the counter. Under the new lines `requestPage(1)` does the same two things, `finishSpinner()` returns false, and `page` stays at 1. If the first load fails with no spinner active, neither arm matches today. The helper likewise stops nothing and returns false, so only the error message appears.

The listeners have a smaller version of the same problem. Each one assigns or increments `page` and then passes it to `loadPage` in a second statement, so forgetting either half would make the counter disagree with the request. `requestPage` takes the target page, stores it, and then calls `loadPage` with that same value. The store still happens before the request, which matters because the observer reads the counter when the result arrives. The initial load can use it with 1, since `page` is declared with that value.

I could have put the counter assignment into `loadPage` itself, and that would save a function. However, `loadPage` is public, and today it only forwards its argument to `mViewModel.loadRecords` without changing `page`. Anyone calling it from outside would then start moving the activity's counter, and that is a visible change this cleanup should not make. Keeping `loadPage` as it is and adding a private wrapper for the activity's own requests avoids the question entirely.

The empty-list part asks one question in two forms: `recordAdapter.data.isNullOrEmpty()` decides whether to set the empty view, and `recordAdapter.data.isNotEmpty()` decides whether refresh is enabled. `updateEmptyState` reads this once into `hasRecords` and uses it for both. The second check already calls `isNotEmpty()` directly on `data`, so nothing new is assumed about the list being non-null. Setting an empty view should not add records to the adapter, so reading the value beforehand gives the same answer.

For a first page with no records, the present code sets a `CommunityEmptyView` with type 1 and a transparent background, and then calls `setEnableRefresh(false)`. In the new code `hasRecords` is false, so the same view is set and the same argument is passed. With 10 records in the adapter, no empty view is set and refresh is enabled in both versions. The call stays inside `model?.let`, after the data has been applied, so a null model still leaves the empty view and the refresh setting alone.

I am leaving the model handling in the observer. A helper taking the whole model would have to name its type, and the branch is short enough once the other pieces are out. The load-more availability also stays there, because it applies to a null model as well and has to run outside the `let`. The comments about the spinner, the rollback and the empty list move with the code they describe. The comment on `page` gains a sentence saying who changes the counter, since that is now a short list.

A test should pin down the cases where a mistake in this restructuring would show. A load-more that fails at page 3 should be followed by a request for 3, and a failed refresh should leave the counter at 1. An empty first page should show the empty view and disable refresh, while an empty later page on a filled list should do neither. `UsageRecordsActivityTest` already starts this activity by its class, and that keeps working because its constructor and public functions are unchanged.

@@ -25,7 +25,7 @@
     private val recordAdapter = BuyRecordAdapter(ArrayList())
     /**
      * This is the last requested page; the records observer reads it to choose between replacing
-     * and appending.
+     * and appending. Only [requestPage] and the rollback in that observer's error branch change it.
      */
     private var page = 1
 
@@ -42,7 +42,7 @@
 
         binding.footer.centerFooterIcons()
         binding.recyclerView.setupRecyclerView(recordAdapter)
-        loadPage(page)
+        requestPage(1)
 
         initListeners4()
     }
@@ -50,16 +50,13 @@
     private fun initListeners4() {
         // Pull to refresh: start again from the first page
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage(page)
+            requestPage(1)
         }
 
         // Load more: request the next page
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter moves ahead before the request, and the error branch undoes the
-            // increment on failure.
-            page++
-            loadPage(page)
+            // The error branch undoes this increment on failure.
+            requestPage(page + 1)
         }
 
         recordAdapter.setOnItemClickListener { _, _, position ->
@@ -70,6 +67,41 @@
         }
     }
 
+    /** Moves the counter to [target] before requesting that page. */
+    private fun requestPage(target: Int) {
+        page = target
+        loadPage(target)
+    }
+
+    /**
+     * Stops whichever spinner is active. Returns true only if that was the load-more spinner; the
+     * state is read first because stopping the spinner may change it.
+     */
+    private fun finishSpinner(): Boolean = binding.refreshLayout.run {
+        val wasLoadingMore = !isRefreshing && isLoading
+        when {
+            isRefreshing -> finishRefresh()
+            isLoading -> finishLoadMore()
+        }
+        wasLoadingMore
+    }
+
+    private fun updateEmptyState() {
+        // The empty view is set only when the combined list is empty, not merely when the last
+        // page is empty.
+        val hasRecords = recordAdapter.data.isNotEmpty()
+        if (!hasRecords) {
+            recordAdapter.setEmptyView(
+                CommunityEmptyView(this)
+                    .setEmptyType(1)
+                    .setDescriptionRes(2131820976)
+                    .setEmptyBackgroundColor(Color.TRANSPARENT)
+            )
+        }
+        // Pull-to-refresh is turned off while there are no records.
+        binding.refreshLayout.setEnableRefresh(hasRecords)
+    }
+
     fun loadPage(page: Int) {
         mViewModel.loadRecords(page)
     }
@@ -77,16 +109,11 @@
     override fun onPreInit() {
         mViewModel.records.observe(this) {
             parseState(it, { model ->
-                binding.refreshLayout.run {
-                    when {
-                        // Whichever spinner is active is stopped before the data is applied.
-                        isRefreshing -> finishRefresh()
-                        isLoading -> finishLoadMore()
-                    }
-                    // Load-more stays enabled only when a next_page_url is present; a null model
-                    // disables it.
-                    setEnableLoadMore(!model?.next_page_url.isNullOrEmpty())
-                }
+                // Whichever spinner is active is stopped before the data is applied.
+                finishSpinner()
+                // Load-more stays enabled only when a next_page_url is present; a null model
+                // disables it.
+                binding.refreshLayout.setEnableLoadMore(!model?.next_page_url.isNullOrEmpty())
                 model?.let {
                     // Page 1, including after a refresh, replaces the list; later pages are
                     // appended.
@@ -96,31 +123,12 @@
                         recordAdapter.addData(it.data)
                     }
 
-                    // The empty view is set only when the combined list is empty, not merely when
-                    // this page is empty.
-                    if (recordAdapter.data.isNullOrEmpty()) {
-                        recordAdapter.setEmptyView(
-                            CommunityEmptyView(this@BuyRecordActivity)
-                                .setEmptyType(1)
-                                .setDescriptionRes(2131820976)
-                                .setEmptyBackgroundColor(Color.TRANSPARENT)
-                        )
-                    }
-                    // Pull-to-refresh is turned off while there are no records.
-                    binding.refreshLayout.setEnableRefresh(recordAdapter.data.isNotEmpty())
+                    updateEmptyState()
                 }
             }, {
-                binding.refreshLayout.apply {
-                    when {
-                        isRefreshing -> finishRefresh()
-                        isLoading -> {
-                            finishLoadMore()
-                            // This keeps a failed page requestable; for example, if page 3 fails,
-                            // the counter returns to 2, so the next load-more asks for 3 again.
-                            if (this@BuyRecordActivity.page > 1) this@BuyRecordActivity.page--
-                        }
-                    }
-                }
+                // This keeps a failed page requestable; for example, if page 3 fails, the counter
+                // returns to 2, so the next load-more asks for 3 again.
+                if (finishSpinner() && page > 1) page--
                 // The error message is shown for both failed refreshes and failed load-mores.
                 DialogHelper.showMessage(0, it.errorMsg, this@BuyRecordActivity)
             })
